Picking a photo from the gallery goes through AdjustBitmap.getBitmapFromContentUri, which decodes the whole picture at full resolution before turning it upright. A modern camera photo can be tens of megabytes of pixels, far more than any screen shows, and risks running out of memory. Files already have a sampled decode, but Uris do not. I want a way to load a Uri sampled down to about a given height and width and still upright. The target size should be judged against the upright picture, not the sideways stored pixels. The existing calls must keep behaving exactly as today.

Today the Uri path opens the stream, calls BitmapFactory.decodeStream with no options, and so gets every stored pixel. It then opens the stream a second time for ExifInterface and hands both to rotate. Nothing in that path limits size. The file path is different. decodeFile first reads only the bounds and then doubles a sample size while halving still leaves at least height x width. After that it decodes with inSampleSize. The program uses the Uri method for gallery picks in both the crop and editor screens. It uses decodeFile with the screen size for the camera's temporary file. So the two sources of the same kind of image are treated very differently in memory.

For the Uri case I want the same power-of-two sampling that decodeFile does. The sampling loop should live in one private helper that both paths use, so it cannot drift between copies. decodeFile then gets its sample from that helper with the stored height and width in the same order as now. Its result does not change for any file. Its worked example comment moves with the loop, because that is where it describes something.

The one thing the Uri variant does differently is the order of the dimensions. A photo whose EXIF says 90 or 270 degrees has its stored pixels lying on their side. The caller's height and width describe the upright picture it wants. So the stored width must be compared with the target height, and the stored height with the target width. getRotationDegrees reports the quarter turns, and for the transpose and transverse orientations it also reports 90 or 270. That means the mirrored cases get the swap too. I read the EXIF first, since its rotation decides the sample before any pixels are decoded.

Here is an example with stored pixels 4000 wide and 3000 tall, EXIF rotation 90, and a portrait target of height 1000 and width 750. The present getBitmapFromContentUri decodes all 4000 x 3000, which is twelve million pixels, and then rotates that. With the swap, the helper gets 4000 against 1000 and 3000 against 750. Halving gives 2000 and 1500, which fits. Halving again gives 1000 and 750, which still fits since the check is >=. Halving once more gives 500, which does not fit, so the sample is 4. The decoded bitmap is 1000 x 750, and after rotate it is 750 wide and 1000 tall, exactly the target. Without the swap, 3000 against 1000 and 4000 against 750 would stop at a sample of 2. That leaves a 1500 x 2000 upright bitmap with four times the pixels it needs.

An unrotated 4000 x 3000 landscape shot with a target height 1000 and width 750 goes straight through the helper with outHeight 3000 and outWidth 4000. Halving gives 1500 and 2000, which fits. Halving again gives 750 against 1000, which does not, so the sample is 2 and the result is 2000 x 1500. That is the same answer decodeFile would give for the same file.

I keep the full-resolution method and its signature as they are, because both activities call it and get a full-size bitmap today. The new method is an overload with the same name plus height and width. No caller has to change until someone chooses to switch to it. I also considered making decodeFile rotation-aware the same way. That would quietly change the sample it picks for sideways camera files, which neither screen asked for. So decodeFile keeps its present comparison and is only rewritten to call the helper.

Opening a stream and throwing "Cannot open " plus the Uri when the resolver returns null is now needed three times in the new method. I move it into a small private helper. I use it for the first open of the existing method too, which throws the same exception with the same text as before. I leave the existing method's second open untouched so its behaviour stays identical in every case. A bounds-only decodeStream returns null by design, so it cannot signal failure. Instead, the new method treats a non-positive outWidth or outHeight as undecodable. It throws the same "Cannot decode " message the full decode uses, and it does the same if the real decode returns null.

Streams are closed right after each use, in the file's existing style. Each decoding pass needs a fresh stream because a content stream cannot be rewound, which is why the new method opens the Uri three times. Like decodeFile, the helper assumes a positive target height and width. A zero target would keep the loop doubling, and that is left to callers as today.

A test should pin down a few things. A 90-degree JPEG at 4000 x 3000 with target 1000 x 750 should come back as a 750 x 1000 bitmap. The same picture without rotation should give a sample of 2. decodeFile should return the same dimensions as before for a rotated file. The two-argument getBitmapFromContentUri should still return the full-size upright bitmap. An unreadable Uri should still raise IOException with the "Cannot decode " text.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps and turns them upright according to their EXIF orientation.
  * getBitmapFromContentUri and adjustImageOrientation both go through rotate; decodeFile only
- * subsamples and does not rotate.
+ * subsamples and does not rotate. The getBitmapFromContentUri that takes a height and width also
+ * subsamples, judging the size against the upright picture rather than the stored pixels.
  */
 package writes.hinditext.onphoto.bitmap;
 
@@ -21,10 +22,7 @@
 
     // the picture behind a content:// or file:// Uri, turned upright as its EXIF says
     public static Bitmap getBitmapFromContentUri(ContentResolver contentResolver, Uri uri) throws IOException {
-        InputStream in = contentResolver.openInputStream(uri);
-        if (in == null) {
-            throw new IOException("Cannot open " + uri);
-        }
+        InputStream in = openStream(contentResolver, uri);
         // decodeStream returns null for data it cannot decode, which is turned into an
         // IOException.
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -38,18 +36,47 @@
         return rotate(bitmap, exif);
     }
 
+    // the picture behind the Uri sampled down (by powers of two) to about height x width and turned
+    // upright as its EXIF says; height and width describe the upright picture
+    public static Bitmap getBitmapFromContentUri(ContentResolver contentResolver, Uri uri, int height, int width) throws IOException {
+        InputStream in = openStream(contentResolver, uri);
+        ExifInterface exif = new ExifInterface(in);
+        in.close();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        in = openStream(contentResolver, uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // A bounds-only decode always returns null, so failure shows as missing dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int degrees = exif.getRotationDegrees();
+        int sample;
+        // The stored pixels of a picture turned a quarter turn lie on their side, so they are
+        // compared with the target the other way round.
+        if (degrees == 90 || degrees == 270) {
+            sample = sampleSize(options.outWidth, options.outHeight, height, width);
+        } else {
+            sample = sampleSize(options.outHeight, options.outWidth, height, width);
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = openStream(contentResolver, uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return rotate(bitmap, exif);
+    }
+
     // decodes the file sampled down (by powers of two) to about height x width
     public static Bitmap decodeFile(File file, int height, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        // For example a 4000x3000 file with target 750x1000: halving to 2000x1500 still fits,
-        // halving again to 1000x750 still fits, halving to 500x375 does not, so sample is 4. The
-        // decoded image stays at least height x width.
-        while (options.outHeight / (sample * 2) >= height && options.outWidth / (sample * 2) >= width) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options.outHeight, options.outWidth, height, width);
         // Fresh options, so inJustDecodeBounds is false and the real pixels are decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
@@ -63,6 +90,26 @@
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    // the largest power of two that, dividing both sides, still leaves at least height x width
+    private static int sampleSize(int outHeight, int outWidth, int height, int width) {
+        int sample = 1;
+        // For example a 4000x3000 file with target 750x1000: halving to 2000x1500 still fits,
+        // halving again to 1000x750 still fits, halving to 500x375 does not, so sample is 4. The
+        // decoded image stays at least height x width.
+        while (outHeight / (sample * 2) >= height && outWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
